Opening a merchant-change record can do nothing at all, even though the request succeeded. If the response carries no data, nothing opens and no message appears, even for C06, C07, C08 and C12, whose screens need only the merchant code. A record with an unrecognised deal code is ignored just as quietly, and one with no deal code can crash.

After a successful response, those four codes should always open their screen. Every other record should open its screen or show a tip: the existing missing-data text for its code, or a "change type not supported" message when the code is unknown or absent. Existing routes, parameters and texts stay as they are.

The success branch has one way to open a screen and several ways to end without a word. Everything after the success check sits inside two nested conditions, a non-empty JSON string and a parse that returns something. Neither condition has an alternative, so when either fails the callback simply finishes. The comment above the branch says so openly: both cases end silently, with no tip and no navigation. For the person who opened the record, a successful request then looks the same as one that never happened.

The worst case is the group of codes that take nothing from the response. The comment on C06 and C07 says they need nothing beyond success and send only mchtCd, and the C08 and C12 branch builds its postcard from the record's merchant code and three strings chosen by deal code. None of these four reads data. Yet all four sit in the switch behind the two data conditions, so an empty result blocks screens that have everything they need. A server that has nothing to prefill for a contract termination probably does return an empty result, which makes this a likely situation rather than a theoretical one.

The codes that do need a payload are inconsistent in a different way. If the response parses but the settlement object is missing, C02 shows 暂无结算信息. If the whole response is empty, the same record shows nothing, although the meaning for the user is identical: there is no settlement information to edit. The useful text already exists; it is just out of reach from the outer conditions.

The third silent ending is an unlisted deal code. The router variable starts as null, no case assigns it, and the final check skips navigation. A null deal code is harsher still, because switching on a null String throws NullPointerException, as the existing comment notes. So a record the app does not recognise either does nothing or brings the callback down.

I want to sort the codes by what they need before touching the data. A first step asks whether the deal code belongs to the merchant-code-only group, and if it does, navigates and returns. That step becomes buildMerchantPostcard, which holds the C06, C07, C08 and C12 branches with the same routes, keys and strings, and returns null for every other code. Only when it returns null does the callback read the result string and parse it.

For the payload codes I drop the else branches that show a tip and return. A missing payload now just leaves router null, exactly as an unlisted code does. If router is set, the callback navigates and returns; otherwise control leaves both nested conditions and arrives at a single call to showNoScreenTip. An empty string, a null parse, an absent payload and an unknown code all meet at that one point, so no later condition can quietly reintroduce a dead end on this path.

The simpler alternative is to add an else to each of the two outer conditions and a default to the switch. That would cure the silence, but both outer branches would need the text for the current code, so the mapping from code to text would have to exist beside the texts already inside the cases. Two copies of the same wording drift apart. It would also leave the merchant-code-only group stuck behind the data check, which is the part that hurts most.

Another option is to let the switch run with null data and test data in every case. That turns one condition into six and makes it easy for a new case to forget it. Keeping the nesting around the payload cases means each of them can still rely on data being present, and the cases themselves barely change.

The tips need care because they are not all shown the same way. C01 calls showTipDialog with the text alone, while the other codes pass false as a second argument. That flag probably controls what the dialog does on dismissal, and I have no reason to alter it, so showNoScreenTip keeps the one-argument call for C01 and the two-argument call for the rest. For an unknown code I add 暂不支持该变更类型 and use the two-argument form, in line with most of its neighbours. Whether false suits that message as well should be checked against the dialog's definition.

Moving the merchant-code-only step forward creates a trap. Today a record with a null deal code and an empty result ends quietly, because the switch is never reached. With a switch running before the data is examined, the same record would throw. I therefore read the code once through String.valueOf, which turns null into the text "null". No case matches that, so such a record follows the unknown-code path and gets the unsupported tip, whether or not the response holds data.

Take a record with deal code C07, merchant code M1 and an empty result. Under the present lines isEmpty is true, the block is skipped and nothing happens. Under the new lines buildMerchantPostcard returns a postcard for /module_home/merchant_info_change_merchant_level with mchtCd set to M1, and it is navigated at once. Change the code to C02 with the same empty result: today again nothing, afterwards 暂无结算信息. Take C99 with a response that parses well: today router stays null and the callback ends, afterwards the user reads 暂不支持该变更类型.

In the terminal branch, shared by C03, C10 and C11, the inner chain ends with an else that returns without a message. The shared case labels mean it should never run, but it is one more silent exit written into the code, so it goes together with the tip branch beside it. If it ever did become reachable, through a fourth label added without a route, the record would fall to the common tip rather than vanish.

Callers are unaffected. RecordItemClickListener creates the navigator from an activity and a record, and the constructor keeps its signature and its assignments. The failure branch is still the else of the same success check. The class comment does need rewriting, since it describes parsing as the first thing done on success and mentions only the absent payload as a reason for a tip.

Tests should fix the outcome for each combination of code and response. For C06, C07, C08 and C12, an empty result must still navigate, with C08 and C12 carrying their own title, typeName and requestAction. For each payload code, an empty string, a null parse and an absent payload must all give that code's text exactly once and no navigation, with C01 using the one-argument call. An unknown code and a null code must both give the unsupported tip without throwing, and a payload code with its data present must navigate and show no tip, which guards the return after navigation.

@@ -1,10 +1,10 @@
 /*
  * Network callback that turns a merchant-change record into the matching change screen. On success
- * it parses the response's JSON string into ApplyChangeDataResponse, switches on the record's deal
- * code, and builds an ARouter postcard that carries either a payload from the response or the
- * record's merchant code. When a required payload is absent it shows a tip dialog on the activity
- * instead. A failed response shows the server's message, and navigation happens only once a
- * postcard has been built.
+ * it opens the screens that need only the record's merchant code straight away. For other deal
+ * codes it parses the response's JSON string into ApplyChangeDataResponse and builds an ARouter
+ * postcard that carries the matching payload. When no screen can be opened, because the payload is
+ * absent or the deal code is unknown, it shows a tip dialog on the activity instead. A failed
+ * response shows the server's message.
  */
 package app.merchant.change.listener;
 
@@ -42,29 +42,93 @@
         this.info = info;
     }
 
+    /**
+     * Builds the postcard for the deal codes whose screen takes nothing from the response. Returns
+     * null when the code needs a payload or is unknown.
+     */
+    private Postcard buildMerchantPostcard(String dealCode) {
+        switch (dealCode) {
+            // C06 and C07 send only mchtCd.
+            case "C06":
+                return ARouter.getInstance().build("/module_home/merchant_info_change_terminate_contract")
+                        .withString("mchtCd", info.getMchtCd());
+            case "C07":
+                return ARouter.getInstance().build("/module_home/merchant_info_change_merchant_level")
+                        .withString("mchtCd", info.getMchtCd());
+            case "C08":
+            case "C12":
+                // One route serves both codes; the title, type name and request action vary.
+                boolean preAuthorized = TextUtils.equals("C08", dealCode);
+                String title = preAuthorized ? "申请预授权开通" : "申请扫码交易预授权开通";
+                String typeName = preAuthorized ? "开通预授权" : "开通扫码交易预授权";
+                String requestAction = preAuthorized ? "applyPreAuthorizedOpen" : "applyScanPreAuthorizedOpen";
+                return ARouter.getInstance().build("/module_home/merchant_info_change_pre_authorized_open").withString("title", title)
+                        .withString("mchtCd", info.getMchtCd()).withString("typeName", typeName)
+                        .withString("requestAction", requestAction);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user why a successful response opened no screen: the payload for the deal code is
+     * missing, or the code is unknown.
+     */
+    private void showNoScreenTip(String dealCode) {
+        switch (dealCode) {
+            case "C01":
+                // Only C01 uses the one-argument showTipDialog.
+                activity.showTipDialog("暂无基本信息");
+                break;
+            case "C02":
+                activity.showTipDialog("暂无结算信息", false);
+                break;
+            case "C03":
+            case "C10":
+            case "C11":
+                activity.showTipDialog("暂无终端信息", false);
+                break;
+            case "C04":
+                activity.showTipDialog("暂无变更手续费信息", false);
+                break;
+            case "C05":
+                activity.showTipDialog("暂无变更产品信息", false);
+                break;
+            case "C09":
+                activity.showTipDialog("暂无变更信息", false);
+                break;
+            default:
+                activity.showTipDialog("暂不支持该变更类型", false);
+                break;
+        }
+    }
+
 
     @Override
     public void deliverResult(Call<BaseResponse<String>> call, BaseResponse<String> result, String errorMsg) {
-        // Both an empty JSON string and a parse that returns null end silently, with no tip and no
-        // navigation.
         if (BaseResponse.success(errorMsg)) {
+            // A switch on a null String throws, so a missing deal code becomes the text "null" and
+            // is handled as an unknown code.
+            String dealCode = String.valueOf(info.getDealCode());
+            Postcard merchantRouter = buildMerchantPostcard(dealCode);
+            if (merchantRouter != null) {
+                merchantRouter.navigation();
+                return;
+            }
             String json = result.getResult();
             if (!TextUtils.isEmpty(json)) {
                 ApplyChangeDataResponse data = (ApplyChangeDataResponse) AppTextHelper.parseJson(json, ApplyChangeDataResponse.class);
                 if (data != null) {
                     Postcard router = null;
-                    // A switch on a String throws NullPointerException for a null deal code; an
-                    // unlisted code leaves router null, so nothing happens.
-                    switch (info.getDealCode()) {
+                    // A missing payload or an unlisted code leaves router null, which leads to the
+                    // tip after this block.
+                    switch (dealCode) {
                         case "C01":
                             // C01 sends the basic-info DTO through withObject under basicInfo, and
                             // its missing-data tip uses the one-argument showTipDialog.
                             if (data.getApplyChangeBasicInfoDto() != null) {
                                 router = ARouter.getInstance().build("/module_home/merchant_info_change_basic_info")
                                         .withObject("basicInfo", data.getApplyChangeBasicInfoDto());
-                            } else {
-                                activity.showTipDialog("暂无基本信息");
-                                return;
                             }
                             break;
                         case "C02":
@@ -73,9 +137,6 @@
                             if (data.getApplyChangeSettleInfoDto() != null) {
                                 router = ARouter.getInstance().build("/module_home/merchant_info_change_settle_info")
                                         .withObject("settleInfo", data.getApplyChangeSettleInfoDto());
-                            } else {
-                                activity.showTipDialog("暂无结算信息", false);
-                                return;
                             }
                             break;
                         case "C03":
@@ -96,12 +157,7 @@
                                 } else if (TextUtils.equals(info.getDealCode(), "C11")) {
                                     router = ARouter.getInstance().build("/module_home/merchant_info_change_terminal_cancel")
                                             .withSerializable("termInfo", termInfo);
-                                } else {
-                                    return;
                                 }
-                            } else {
-                                activity.showTipDialog("暂无终端信息", false);
-                                return;
                             }
                             break;
                         case "C04":
@@ -111,9 +167,6 @@
                             if (changeFee != null) {
                                 changeFee.setMchtCd(info.getMchtCd());
                                 router = ARouter.getInstance().build("/module_home/merchant_info_change_fee_info").withSerializable("serviceInfo", changeFee);
-                            } else {
-                                activity.showTipDialog("暂无变更手续费信息", false);
-                                return;
                             }
                             break;
                         case "C05":
@@ -121,9 +174,6 @@
                             if (changeProduct != null) {
                                 changeProduct.setMchtCd(info.getMchtCd());
                                 router = ARouter.getInstance().build("/module_home/merchant_info_change_product_info").withSerializable("serviceInfo", changeProduct);
-                            } else {
-                                activity.showTipDialog("暂无变更产品信息", false);
-                                return;
                             }
                             break;
                         case "C09":
@@ -133,44 +183,19 @@
                             if (bankType != null) {
                                 bankType.setMchtCd(info.getMchtCd());
                                 router = ARouter.getInstance().build("/module_home/merchant_info_change_card_type").withSerializable("bankBean", bankType);
-                            } else {
-                                activity.showTipDialog("暂无变更信息", false);
-                                return;
-                            }
-                            break;
-                        // C06 and C07 need nothing from the response beyond success; they send
-                        // only mchtCd, so they never show a missing-data tip.
-                        case "C06":
-                            router = ARouter.getInstance().build("/module_home/merchant_info_change_terminate_contract")
-                                    .withString("mchtCd", info.getMchtCd());
-                            break;
-                        case "C07":
-                            router = ARouter.getInstance().build("/module_home/merchant_info_change_merchant_level")
-                                    .withString("mchtCd", info.getMchtCd());
-                            break;
-                        case "C08":
-                        case "C12":
-                            // One route serves both codes and three strings vary by code; for
-                            // example, C08 sends requestAction applyPreAuthorizedOpen and C12
-                            // sends applyScanPreAuthorizedOpen, along with the matching title and
-                            // type name.
-                            String title = TextUtils.equals("C08", info.getDealCode())
-                                    ? "申请预授权开通" : "申请扫码交易预授权开通";
-                            String typeName = TextUtils.equals("C08", info.getDealCode())
-                                    ? "开通预授权" : "开通扫码交易预授权";
-                            String requestAction = TextUtils.equals("C08", info.getDealCode())
-                                    ? "applyPreAuthorizedOpen" : "applyScanPreAuthorizedOpen";
-                            router = ARouter.getInstance().build("/module_home/merchant_info_change_pre_authorized_open").withString("title", title)
-                                    .withString("mchtCd", info.getMchtCd()).withString("typeName", typeName)
-                                    .withString("requestAction", requestAction);
+                            }
                             break;
 
                     }
-                    // Cases that built a postcard reach this point, while cases that returned
-                    // early showed their tip instead.
-                    if (router != null) router.navigation();
+                    if (router != null) {
+                        router.navigation();
+                        return;
+                    }
                 }
             }
+            // An empty JSON string, a parse that returns null, a missing payload and an unknown
+            // deal code all end here.
+            showNoScreenTip(dealCode);
         } else {
             // Failure path: the text shown comes from the response's message object rather than
             // from errorMsg.
